The flashlight screen assumes that the camera always accepts a torch request. On a device without a flash unit, or while another app holds the camera, a tap on the light switch or the strobe button crashes the app, and so does leaving the screen. A camera that cannot be read while the screen opens has the same effect. The screen should stay usable in all these cases. The light switch must not show on when the torch was refused, and a refused strobe should stop and be ready for another tap.

Every torch change here is a direct call to setTorchMode on the CameraManager, and none of these calls expects a failure. The platform documents two kinds. It throws IllegalArgumentException when the camera id is unknown or the camera has no flash unit, and CameraAccessException when the flash cannot be reached, for example because another app is using the camera. Both are ordinary conditions on real devices, so I want the screen to treat them as a refusal and not as a crash.

The camera selection does not protect the later calls. The loop skips every camera whose FLASH_INFO_AVAILABLE is not true, so on a device without a flash no iteration reaches an assignment, and cameraId keeps whatever it held before the loop. Nothing records that the search found nothing. The click listener and the strobe handler then use that id as if it were a working torch.

Take a tablet with no flash unit, with cameraId at "0". The user taps rr_light, whose tag is unset. The condition tag != true holds, so the present listener calls setTorchMode("0", true), which throws IllegalArgumentException on the main thread, and the app dies. With the new code setTorch(true) returns false, showSteadySwitch is not called, the tag stays unset and the images stay as they were. The next tap simply asks again.

The strobe is the second example. Suppose the torch works, the strobe is running, and another app opens the camera. The next message with what equal to 1 reaches handleMessage, and setTorchMode throws CameraAccessException from the main looper. Under the new code that same message gives accepted equal to false, the strobe is stopped, and the steady switch is shown as off. Stopping matters, because otherwise every following tick would repeat a request that has just been refused.

Stopping the timer alone is not enough. The light_ms listener decides between start and stop by reading the tag, so a strobe that ends by itself must also set that tag to false. Otherwise the next tap would be spent on stopping something that is no longer running. I put the tag change and stopTimer together in stopStrobe and use it from both the listener and the handler, so the two ways of stopping cannot drift apart.

stopTimer has the same weakness in its last statement. It cancels the timer and the task, clears the queue, and then calls setTorchMode with false, which is refused just as the switch-on is when there is no flash unit. This is also the path taken when the activity is destroyed, so a user on such a device can crash the app just by going back, without touching either control. Sending that call through setTorch makes the cleanup finish normally.

I considered a flag set once in initeCamera that says whether a flash was found. It would cover the device without a flash, but not a camera that another app takes later, since that can happen at any moment. It would also have to decide what to do about an id that the loop did not choose but that might still work. Asking the camera each time and accepting its answer covers both cases with one rule, and it leaves the choice of cameraId alone.

I also considered catching the exceptions separately at each call. The handler, both branches of the switch and stopTimer would then each carry the same two catch clauses. A single setTorch that returns a Boolean keeps the platform details in one place, and each caller only decides what a refusal means for it. I catch exactly CameraAccessException and IllegalArgumentException, because a broader catch could hide an unrelated programming error. Each refusal is logged with its exception, so the cause is not lost.

Switching off needs a different rule from switching on. When the tag is true and the user taps, a refusal most likely means that the camera has already been taken away, and with it the torch. Keeping the switch on would show a light that is gone and leave the user unable to clear it while the camera is busy. So the else branch ignores the result of setTorch(false) and always shows off. Only the switch-on depends on the answer.

The steady switch and the strobe share one torch, so a refused tick says something about both. If the switch was showing on when the strobe lost the camera, its image and tag would be stale. That is why the handler calls showSteadySwitch(false) after stopStrobe. The helper sets the two visibilities and the tag to the same values that the two branches set today, so a tap that the camera accepts looks exactly as before.

Opening the screen has its own gap. Reading cameraIdList can throw CameraAccessException, and getCameraCharacteristics can throw that or IllegalArgumentException, for instance if an external camera disappears between the two reads. Today either one ends onCreate. I treat an unreadable list as empty, and I skip a single unreadable camera while the others are still examined. A try around the whole loop would be shorter, but one bad camera could then hide a good one that comes after it.

Some timing deserves care. The handler runs stopStrobe while it is processing a message, and stopTimer then clears the queue, which is safe because the current message has already been taken off it. A tick that is just finishing on the timer thread could still post one more message. If that one is refused as well, the handler stops an already stopped strobe, and the null checks around the timer and the task make that harmless.

Callers need no adjustment. The Flutter side starts this activity with a plain Intent, and an existing Robolectric test builds it and runs it through setup(). The new helpers are private, and stopTimer keeps its signature. The comment in initeCamera that says the torch calls throw has to change, because after this work it is setTorchMode that throws, while the activity's own calls do not.

Tests should pin down the refusals. With no usable flash, a tap on rr_light should leave the tag something other than true. A tap on light_ms followed by running the posted tick should leave its tag false, and destroying the activity should not throw. With a camera that has a flash, one tap should set the tag to true and show light_on, and a second tap should reverse both. It is also worth checking that a camera whose characteristics cannot be read does not stop a later camera from being chosen.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
@@ -55,9 +56,16 @@
     var handler: Handler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                0 -> manager!!.setTorchMode(cameraId!!, false)
-                1 -> manager!!.setTorchMode(cameraId!!, true)
+            val accepted = when (msg.what) {
+                0 -> setTorch(false)
+                1 -> setTorch(true)
+                else -> true
+            }
+            // Later ticks would most likely be refused too, so the strobe ends here. The steady
+            // light uses the same torch, so its switch must not keep showing on.
+            if (!accepted) {
+                stopStrobe()
+                showSteadySwitch(false)
             }
         }
     };
@@ -92,10 +100,26 @@
     private fun initeCamera() {
         manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
+        // An unreadable camera list is treated like a device without cameras.
+        val ids = try {
+            manager!!.cameraIdList
+        } catch (e: CameraAccessException) {
+            Log.w("LightActivity", "Camera list cannot be read", e)
+            emptyArray<String>()
+        }
         // The last camera with a flash unit that is not front-facing, or that reports no facing,
-        // wins. The torch calls throw on a camera without a flash unit.
-        for (id in manager!!.cameraIdList) {
-            val cameraCharacteristics = manager!!.getCameraCharacteristics(id)
+        // wins. setTorchMode throws on a camera without a flash unit. A camera that cannot be read
+        // is skipped, so it does not hide the ones after it.
+        for (id in ids) {
+            val cameraCharacteristics = try {
+                manager!!.getCameraCharacteristics(id)
+            } catch (e: CameraAccessException) {
+                Log.w("LightActivity", "Camera $id cannot be read", e)
+                continue
+            } catch (e: IllegalArgumentException) {
+                Log.w("LightActivity", "Camera $id is no longer present", e)
+                continue
+            }
             if (cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) continue
             val lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
             if (lensFacing==null){
@@ -106,18 +130,17 @@
             }
         }
         findViewById<RelativeLayout>(R.id.rr_light).setOnClickListener {
-            // A tag of true means the torch is on. Any other tag, including an unset one, turns
-            // it on.
+            // A tag of true means the torch is on. Any other tag, including an unset one, asks for
+            // it to be turned on, and the switch shows on only if the camera accepts.
             if (findViewById<RelativeLayout>(R.id.rr_light).tag != true) {
-                manager!!.setTorchMode(cameraId!!, true)
-                findViewById<ImageView>(R.id.light_on).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.light_off).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.rr_light).tag = true
+                if (setTorch(true)) {
+                    showSteadySwitch(true)
+                }
             } else {
-                manager!!.setTorchMode(cameraId!!, false)
-                findViewById<ImageView>(R.id.light_on).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.light_off).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rr_light).tag = false
+                // A refusal here most likely means the camera was taken away together with the
+                // torch, so the switch shows off either way.
+                setTorch(false)
+                showSteadySwitch(false)
             }
         }
 
@@ -164,10 +187,48 @@
             mTimerTask!!.cancel()
             mTimerTask = null
         }
-        // The torch is always switched off, even if the last tick turned it on, and a tick that is
-        // still queued is dropped so it cannot turn it on again.
+        // The torch is always asked to switch off, even if the last tick turned it on, and a tick
+        // that is still queued is dropped so it cannot turn it on again. onDestroy comes through
+        // here too, so a refusal must not throw.
         handler.removeCallbacksAndMessages(null)
-        manager!!.setTorchMode(cameraId!!, false)
+        setTorch(false)
+    }
+
+    /**
+     * Stops the strobe and clears the light_ms tag, so the next tap starts it again.
+     */
+    private fun stopStrobe() {
+        findViewById<ImageView>(R.id.light_ms).tag = false
+        stopTimer()
+    }
+
+    /**
+     * Asks the chosen camera to switch its torch. Returns false if the camera refuses, in which
+     * case the torch is not under this screen's control.
+     */
+    private fun setTorch(on: Boolean): Boolean {
+        return try {
+            manager!!.setTorchMode(cameraId!!, on)
+            true
+        } catch (e: CameraAccessException) {
+            // For example, another app is using the camera.
+            Log.w("LightActivity", "Torch cannot be reached", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            // The camera does not exist or has no flash unit.
+            Log.w("LightActivity", "Camera has no torch", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the steady switch as on or off, and keeps the same state in the tag that the next tap
+     * reads.
+     */
+    private fun showSteadySwitch(on: Boolean) {
+        findViewById<ImageView>(R.id.light_on).visibility = if (on) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.light_off).visibility = if (on) View.INVISIBLE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rr_light).tag = on
     }
 
     private fun initeBatter() {
@@ -181,8 +242,7 @@
             // A tag of true means the strobe is running. An unset tag counts as stopped, so the
             // first tap starts it.
             if (findViewById<ImageView>(R.id.light_ms).tag == true) {
-                findViewById<ImageView>(R.id.light_ms).tag = false
-                stopTimer()
+                stopStrobe()
             } else {
                 findViewById<ImageView>(R.id.light_ms).tag = true
                 startTimer()
